When a forecast is wrong, the checker only switches to FORECAST_NEEDS_SERVICE_ERROR once enough recent plausible readings exist, and a screen cannot tell the customer how many are still missing. Callers should be able to ask MeterReadingStateChecker for that number through getReadingsUntilServiceError(contract, meterReadings). It should be 0 when nothing more is needed or a fix is already pending. Existing forecast states must not change.

The forecast check counts the readings that are plausible, have source 2 and are at most 7 days old, and it compares that count with 2 straight away. Only the boolean forecastError survives, and the when below it turns that boolean into a state. The count itself is lost, so a caller that wants to say "one more reading, please" would have to repeat the source filter, the 7-day window and the threshold of 2. Such a copy could easily drift away from the rule that picks FORECAST_NEEDS_SERVICE_ERROR.

I therefore want the rule to live in one private helper that returns the number of missing readings, which is 2 minus the count and never below 0. forecastError then becomes a test for zero missing readings, which is the same condition as a count of at least 2. The alternative is to leave the present expression alone and write a second count for the new method, but then the window and the threshold would each exist twice. MeterReadingViewModel already holds a property of type MeterReadingStateChecker, so a public method on the class is enough for it to use the number.

Take a contract with no pending fix and two plausible source-2 readings, one dated today and one nine days ago. At present the count is 1, so 1 >= 2 is false, forecastError is false, and nobody learns that one reading is missing. With the helper, 2 - 1 gives 1, forecastError is still false, and getReadingsUntilServiceError returns 1. If a third such reading is dated two days ago, the count is 2 and forecastError is true both before and after, while the new method returns 0. With three readings inside the window the subtraction gives -1, which is why the helper has to clamp the result at 0.

A pending fix needs its own treatment. The state check returns FORECAST_ERROR_IS_PENDING_FIX before it looks at any reading, so asking for more readings at that point would mislead the customer. The new method asks getForecastErrorState first and returns 0 for that state, which avoids a second copy of the pending check. The cost is that the readings are counted twice when no fix is pending, and that hardly matters for a list of meter readings. The day comparison stays exactly as it is, so a reading dated in the future still has a negative day count and still counts.

Tests should pin down the new method for an empty list, which gives 2, for one matching reading, which gives 1, and for three, which give 0. The window edge deserves a case as well: a reading seven days old counts and one eight days old does not. An implausible reading or one from another source must leave the number unchanged, and a pending fix must give 0 even with an empty list. Checking getForecastErrorState on the same inputs would show that the number reaches 0 exactly when the service state appears, as long as no fix is pending.

@@ -38,12 +38,7 @@
             return MeterReadingState.FORECAST_ERROR_IS_PENDING_FIX
         }
 
-        // plausible readings of source 2 taken within the last seven days
-        val forecastError = meterReadings
-            .count {
-                it.isPlausible && it.source == 2 &&
-                    ChronoUnit.DAYS.between(it.dateTime.toLocalDate(), nowWrapper.now()) <= 7
-            } >= 2
+        val forecastError = countMissingForecastReadings(meterReadings) == 0
 
         val state = when {
             forecastError -> MeterReadingState.FORECAST_NEEDS_SERVICE_ERROR
@@ -51,6 +46,35 @@
         }
 
         return state
+    }
+
+
+    /**
+     * Tells how many more recent readings are needed before getForecastErrorState reports
+     * FORECAST_NEEDS_SERVICE_ERROR. Example: with one matching reading dated today and one nine
+     * days ago, the result is 1. A fix that is already pending needs no further reading and gives 0.
+     */
+    fun getReadingsUntilServiceError(contract: ContractContainer, meterReadings: List<ReadingInfo>): Int {
+        val state = getForecastErrorState(contract, meterReadings)
+
+        if (state == MeterReadingState.FORECAST_ERROR_IS_PENDING_FIX) {
+            return 0
+        }
+
+        return countMissingForecastReadings(meterReadings)
+    }
+
+    /**
+     * Two recent readings are required; an empty list gives 2 and any surplus still gives 0.
+     */
+    private fun countMissingForecastReadings(meterReadings: List<ReadingInfo>): Int {
+        // plausible readings of source 2 taken within the last seven days
+        val recentReadings = meterReadings.count {
+            it.isPlausible && it.source == 2 &&
+                ChronoUnit.DAYS.between(it.dateTime.toLocalDate(), nowWrapper.now()) <= 7
+        }
+
+        return (2 - recentReadings).coerceAtLeast(0)
     }
 
 
